The question type tag shown in front of the topic is rendered to an image through Android's deprecated view drawing cache, and the image is wrapped in a drawable that knows nothing of the screen density. The sizing code around it is also long-winded for what it does. Render the tag with currently supported APIs in shorter, clearer code, keeping its size and appearance unchanged.

convertViewToBitmap measures a detached view, lays it out at its measured size, calls buildDrawingCache and returns drawingCache. Android deprecated the drawing cache in API 28, because it dates from the time before hardware-accelerated rendering. It also fits this job poorly. The cache belongs to the view, so the method hands out a bitmap that the view may discard, and the getter can return null although the method promises a non-null Bitmap. The framework declines to build a cache for a view larger than its configured maximum, for example, and the caller would then get a null failure that says nothing about the reason.

What the method needs is to draw the view once into a bitmap that the caller owns. The drawToBitmap extension in androidx.core.view does exactly that, and the activity already uses isVisible and isInvisible from the same package, so no new dependency is involved. I could create a Bitmap and a Canvas by hand, but that only repeats the body of the extension. The extension requires a laid-out view and throws otherwise, so the layout call has to stay in front of it, and the comment there should say so.

The measuring code hides its intent too. It passes MeasureSpec.UNSPECIFIED as both the size and the mode, which works only because that constant is 0. One spec built from size 0 and mode UNSPECIFIED, used for both dimensions, has the same value and reads as what it is. If the tag for 单选题 measures 120 by 48 pixels, the present code lays it out at 120 by 48 and gets a cache bitmap of that size. The new code performs the same measure and layout, and drawToBitmap allocates a 120 by 48 bitmap from the view's width and height.

The BitmapDrawable(bitmap) constructor is deprecated for a related reason: without Resources, the drawable assumes a target density of 160 dpi. On a 480 dpi screen, the 120-pixel bitmap therefore reports an intrinsic width of 40, while passing the activity's resources makes it report 120. The displayed tag does not change, because setBounds sets the bounds explicitly from tagView.width and tagView.height, and ImageSpan sizes itself from those bounds. I still want the density to be right, so that the drawable does not depend on that call to be correct.

A view that measures to zero width or height still fails, now with an IllegalArgumentException from bitmap creation instead of a null failure. The labels are non-empty text, so this should not occur here. An instrumented test should inflate the tag layout, set each label, and check that the bitmap matches the measured width and height and is not fully transparent. It should also check that the drawable's intrinsic size equals its bounds on a screen that is not 160 dpi.

@@ -18,6 +18,7 @@
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.drawToBitmap
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ixvafen.base.base.BaseActivity
@@ -94,26 +95,12 @@
     private fun convertViewToBitmap(view: View): Bitmap {
         // Measures with no size limit, so the view takes its natural size; layout then places it
         // at exactly that size.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        view.layout(
-            0,
-            0,
-            view.measuredWidth,
-            view.measuredHeight
-        )
-        // The bitmap comes from the view's drawing cache, which can only be built after the layout
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // drawToBitmap throws for a view that has not been laid out, so it must follow the layout
         // above.
-        view.buildDrawingCache()
-        return view.drawingCache
+        return view.drawToBitmap()
     }
 
     private fun setCollect(collection: Boolean) {
@@ -145,7 +132,7 @@
             val tagView = layoutInflater.inflate(R.layout.tag_test, null) as TextView
             tagView.text = type
             val bitmap = convertViewToBitmap(tagView)
-            val bitmapDrawable = BitmapDrawable(bitmap)
+            val bitmapDrawable = BitmapDrawable(resources, bitmap)
             // After the layout in convertViewToBitmap, width and height equal the measured size,
             // so the image is drawn at its natural size.
             bitmapDrawable.setBounds(0, 0, tagView.width, tagView.height)
